The tag edit grid treats only the very first tag as fixed: it is greyed while unselected, never shows the delete mark, and a tap on it always picks it. That rule is hard-wired in three separate places. Some owners need more than one pinned tag at the head of their list, and today every tag after the first can be deleted in edit mode. The screen should be able to say how many leading tags are fixed. The default must stay at one so the current screen looks and behaves exactly as it does now.

The adapter has one idea of a fixed tag, and it is spelled as the literal position 0 in three spots. When a row is bound, the name colour is #999999 when position == 0 and the row is not selected, and #333333 otherwise. The delete mark is VISIBLE only when canEdit is set and position != 0. In the click handler, canEdit together with holder.getAdapterPosition() != 0 sends onDeleteTopTag, and everything else sends onClickTopTag. The class comment states the same rule in prose: the first tag is fixed, greyed unless selected, never deleted.

The gap is that "fixed" can only ever mean one row. If an owner's list begins with two tags that must stay, say a default tag and a second pinned one, the second still gets a delete mark in edit mode and a tap on it asks the host to delete it. The host could ignore that delete request, but the mark would still be drawn and the colour would still say the row is an ordinary tag. The adapter is the place that decides how each row looks and what a tap means, so the count belongs here.

I want a single notion of "fixed row" that all three places share. I'll add an int field holding the number of leading fixed rows, default 1, and a small private helper, isFixed(position), that answers the question in one spot. The bind code and the click code then ask that helper instead of comparing against 0 on their own. A public setter, setFixedCount, lets the host change the count. Like setSelectedTagId and setCanEdit, it only stores the value and does not notify, so the host calls notifyDataSetChanged or setDatas afterwards. I'll keep that consistent rather than make this one setter behave differently. The file's header comment lists which setters don't notify, so it has to name the new one too.

There is an alternative: let the host mark individual tags as fixed, perhaps by tag id, instead of counting from the top. I'm not doing that. The existing rule is positional. The click handler deliberately uses the holder's current adapter position, so that after a drag the row now at the top counts as fixed. The comment on that handler says exactly this. A count of leading rows keeps that positional meaning and extends it naturally. An id-based set would change what happens after a drag, and I don't want that change here. A boolean "no fixed tag" switch would be even narrower and would still leave the two-pinned-tags case unsolved.

Default behaviour must not change. The caller creates the adapter, sets the listener, selected id, edit flag and data, and never touches a fixed count, so it gets the default of 1. With fixedCount 1, isFixed(0) is true and isFixed(p) is false for any p above 0. That makes fixed && !selected equal to the old position == 0 && !selected, and canEdit && !fixed equal to canEdit && position != 0. The existing screen renders and reacts exactly as before.

The click handler needs care with NO_POSITION. getAdapterPosition() can return -1 while a holder is between layouts. Today -1 != 0 is true, so a tap in edit mode at that moment goes to onDeleteTopTag. If isFixed were just position < fixedCount, then -1 would count as fixed and the same tap would turn into onClickTopTag, a quiet behaviour change. So the helper requires position >= 0 as well as position < fixedCount, and -1 stays "not fixed" just as it is now. I'll say so in the comment above the condition.

For the setter, a negative count has no sensible meaning, so I clamp it with Math.max(0, fixedCount). Zero is a legitimate value: no row is fixed, nothing is greyed, and in edit mode every row shows the delete mark and asks to delete on tap. A count larger than the list is also fine. Every row is then fixed, none shows a delete mark, and every tap picks. The helper doesn't need to know the list size for that, because the bound position is always below getItemCount().

Here is an example with datas holding tags A, B and C (tag ids "a", "b", "c"), canEdit true, and selectedTagId "c". Today A is drawn in #999999 with an invisible delete mark, and B and C are drawn in #333333 with visible delete marks. A tap on B calls onDeleteTopTag("b"). After setFixedCount(2) and a refresh, A and B are both #999999 with invisible delete marks, C is #333333 with its mark showing, and a tap on B calls onClickTopTag("b"). With setFixedCount(0), A is #333333 and shows a delete mark, and tapping it in edit mode calls onDeleteTopTag("a"). With canEdit false, every tap picks whatever the count is, because the condition still starts with canEdit.

Drags keep their current caveat, generalised to the count. The click path reads the live adapter position, so a tag dragged into the first fixedCount slots acts as fixed on its next tap, even if its delete mark hasn't been redrawn yet. The reverse holds for a fixed tag dragged out. The canEdit field's comment already describes this kind of lag for mode switches, and the onClick comment will now talk about the leading fixed rows rather than "the row now at the top". Whether the host's drag handling stops users from moving a tag into or out of the fixed head is probably decided outside this adapter and still has to be checked. This change doesn't try to enforce it.

The comments that describe the rule all need rewording. The header comment's list of non-notifying setters needs the new one. The class Javadoc should say the leading tags are fixed, and only the first unless the caller sets a different count. The comment above the colour line should speak of fixed rows instead of position 0, and mention that fixed rows never show the delete mark. The new field and setter get short comments on the default, the clamping and the zero case. The listener interface, setDatas and the view holder stay as they are.

A test should pin down four cases. With the default count, a three-item list in edit mode gives the same colours, mark visibility and callbacks as today, including a delete callback when the adapter position is NO_POSITION. With a count of 2, the second row is greyed while unselected, turns #333333 when it is the selected id, hides its mark in edit mode, and reports onClickTopTag. With a count of 0, the first row shows its mark and reports onDeleteTopTag in edit mode. A negative count must behave the same as 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the owner's tags to the tag edit grid and turns each tap into either a pick or a delete
- * request, reported by tag id to OnClickChildListener. The setters for the selected id and for
- * edit mode don't notify the adapter, so after changing them the caller needs notifyDataSetChanged
- * or setDatas before the rows redraw. The adapter never removes entries itself; the list changes
- * only through the bean it was given.
+ * request, reported by tag id to OnClickChildListener. The setters for the selected id, for edit
+ * mode and for the number of fixed tags don't notify the adapter, so after changing them the
+ * caller needs notifyDataSetChanged or setDatas before the rows redraw. The adapter never removes
+ * entries itself; the list changes only through the bean it was given.
  */
 package com.renvatra.flylamp.newmedia.tagEdit;
 
@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The owner's tags in the tag edit grid. The first tag is fixed: greyed unless selected, never
- * deleted. In edit mode the other tags show the delete mark and a tap asks to delete; otherwise a
- * tap picks the tag.
+ * The owner's tags in the tag edit grid. The leading tags are fixed: greyed unless selected, never
+ * deleted. Only the first tag is fixed unless the caller sets a different count. In edit mode the
+ * other tags show the delete mark and a tap asks to delete; otherwise a tap picks the tag.
  */
 public class MediaEditMineTagAdapter extends RecyclerView.Adapter<MediaEditMineTagAdapter.TagHolder> {
 
@@ -47,6 +47,11 @@
      * mode on its next tap, even if its delete mark hasn't been redrawn.
      */
     private boolean canEdit;
+    /**
+     * How many leading rows are fixed: greyed unless selected, never offered for deletion. One by
+     * default, so only the first tag is fixed; zero makes every tag deletable in edit mode.
+     */
+    private int fixedCount = 1;
     private OnClickChildListener onClickChildListener;
 
     public MediaEditMineTagAdapter(Context context) {
@@ -63,6 +68,14 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Sets how many leading tags are fixed. Negative values count as zero; a count larger than the
+     * list makes every tag fixed. Like the other setters, this doesn't notify the adapter.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     /** Shows the bean's own list, so a drag that swaps its entries shows here too. */
@@ -83,23 +96,30 @@
         boolean selected = TextUtils.equals(selectedTagId, bean.getTagId());
         holder.tvName.setText(bean.getName());
         holder.itemView.setSelected(selected);
-        // Only position 0 gets the lighter #999999, and only while it is unselected. Every other
-        // row, and a selected first row, uses #333333.
-        holder.tvName.setTextColor(position == 0 && !selected ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        holder.ivDelete.setVisibility(canEdit && position != 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean fixed = isFixed(position);
+        // Only fixed rows get the lighter #999999, and only while they are unselected. Every other
+        // row, and a selected fixed row, uses #333333. Fixed rows never show the delete mark.
+        holder.tvName.setTextColor(fixed && !selected ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        holder.ivDelete.setVisibility(canEdit && !fixed ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickChildListener == null) return;
                 // Uses the holder's current adapter position rather than the bound position, so
-                // after a move the row now at the top is the one treated as fixed.
-                if (canEdit && holder.getAdapterPosition() != 0) {
+                // after a move the rows now among the leading fixedCount are the ones treated as
+                // fixed. A holder with no position yet counts as not fixed.
+                if (canEdit && !isFixed(holder.getAdapterPosition())) {
                     onClickChildListener.onDeleteTopTag(bean.getTagId());
                 } else {
                     onClickChildListener.onClickTopTag(bean.getTagId());
                 }
             }
         });
+    }
+
+    /** True for the leading fixedCount positions; a negative position is never fixed. */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
